A SPED PIS COFINS layout version records the day it starts but not the day it stops applying, and it offers no help with either question. Anyone who needs the layout for a given date has to compare start dates by hand, and it is easy to get the first day wrong when a value carries a time of day.

Let a layout version say whether it has started on a given day and, given the known versions, which one is in force and what its last day is. Comparisons should go by calendar day. The table and its columns must stay as they are.

The entity exposes its start through getDataInicio and setDataInicio, and that is all it knows about validity. The column is mapped as TemporalType.DATE, so the database keeps a plain day, and nothing next to it speaks of an end. A caller that wants the layout for a bookkeeping period has to fetch the start dates and work out the rest alone.

The rule I read from the data is that a version applies from its start day until the day before the next version starts. The model does not state this anywhere, so it is probably the intended meaning rather than a proven one, but a series of versions with only a start date hardly makes sense otherwise. I put the rule into the header comment so that it can be checked and corrected in one place.

The first trap is the time of day. The comment on getDataInicio says any time is dropped when stored, but the setter simply assigns what it receives, so an object not yet read back can hold a full timestamp. Take a start set to 1 June 2019 14:00 and a question about 1 June 2019 09:00. With only the getter, a caller writing a plain date comparison sees the start as later than the question and concludes that the version has not begun. Once both sides are cut to the calendar day they are equal, and iniciadaEm returns true.

For that comparison I use DateUtils from commons-lang3, which already supplies the builders imported here. Its truncatedCompareTo with Calendar.DAY_OF_MONTH does exactly what is needed, so a private helper full of Calendar calls would only repeat it. Cutting the time inside setDataInicio would be another route, but then the getter would return something other than what was set, and existing callers could notice.

One version alone cannot answer whether it is in force, because a later one may have replaced it. I therefore keep the two questions apart. iniciadaEm answers only whether the version has started, and its comment says so. The full answer needs the other versions, so calcularDataFim and selecionarVigente take a collection. An end date column would be the alternative, but it would change the table and could contradict the next start, whereas a derived end cannot.

Passing the collection in also keeps the entity free of any query. SpedPisCofins holds a reference to one of these versions, and the code that fills that reference is the natural user of the selection, though loading the list remains its own job. I leave that side alone, and nothing it gets from the entity today changes.

Take three versions starting on 1 January 2018, 1 June 2019 and 1 January 2020. Today the only thing to be had for 31 December 2019 at 23:30 is three separate start dates. With the new method, selecionarVigente accepts the first two as started, rejects the third, and returns the one from 1 June 2019, whatever order the collection has. For that same version calcularDataFim finds 1 January 2020 as the nearest later start and returns 31 December 2019 at midnight. For the version from 2020 it returns null, since nothing follows it.

Both collection methods lean on iniciadaEm, so the day rule exists once. A candidate replaces the current choice only if it has not yet started on the day the current choice starts, which means it begins on a later day. Two versions starting on the same day are therefore a tie, and the first one met is kept. I considered breaking ties by the version string, but it is free text and text order puts "10" before "9", so that would be a guess dressed up as a rule. In calcularDataFim a version sharing the start day does not count as a successor, and neither does the version itself when it is in the collection, so callers can pass the complete list.

Missing values need a clear meaning. The start column is not nullable, but a fresh object may still lack the date. iniciadaEm answers false for it, selecionarVigente therefore never picks it, and calcularDataFim returns null for it and skips it among the others. That skip has to be explicit, because a false answer from iniciadaEm would otherwise make an undated version look like a later one. An empty collection, or a day before every start, gives null from selecionarVigente. I do not give a null question date a meaning of its own; comparing a real start with it fails in DateUtils, which is better than a made-up answer.

The persistence annotations sit on the getters here, so the new methods must not look like mapped properties. All three take parameters and none begins with get or is, so they need no Transient mark, unlike getChavePrimaria. I also give them no report annotation, since a report column has no date or collection to hand over. The other versions are read through getDataInicio rather than the field, because a lazily loaded instance may be a proxy whose fields are empty.

There is one side effect to check before release. If instances travel in serialized form between processes and the class relies on a derived serial version id, new public methods alter that id, and both ends would have to be updated together. I would rather confirm that than assume it.

Tests should pin the edges: the start day itself with an earlier clock time, the day before it, and a day before all versions. They should also run the selection on the three versions above in shuffled order, check the end date of the middle and last ones, and cover a shared start day and an undated version in the collection.

@@ -3,11 +3,15 @@
  * description, a unique version string of up to four characters, a required start date and an
  * optional three-character code. Unlike the neighbouring entities it has no generated id and no
  * @Version column. The caller must therefore supply the id before saving, and concurrent updates
- * are not detected. Equality and hashing rest on the id alone.
+ * are not detected. Equality and hashing rest on the id alone. The table holds no end date: a version
+ * is taken to apply until the day before the next one starts, which calcularDataFim and
+ * selecionarVigente work out from the start dates of the versions they are given.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +27,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "VERSAO_LAYOUT_SPED_PIS_CONFINS")
@@ -36,7 +41,8 @@
     private String codigo;
 
     /**
-     * Date only; any time of day is dropped when stored.
+     * Date only; any time of day is dropped when stored. An object that was not read back from the
+     * database may still carry a time, so start dates are compared by calendar day.
      */
     @Column(name = "DATA_INICIO", nullable = false)
     @Temporal(TemporalType.DATE)
@@ -47,6 +53,18 @@
 
     public void setDataInicio(Date dataInicio) {
 	this.dataInicio = dataInicio;
+    }
+
+    /**
+     * Tells whether this version has started on the given day; the start day itself counts. A
+     * version without a start date has not started. True does not mean that the version is still in
+     * force, since a later one may have replaced it: see selecionarVigente.
+     */
+    public boolean iniciadaEm(Date data) {
+	if (getDataInicio() == null) {
+	    return false;
+	}
+	return DateUtils.truncatedCompareTo(getDataInicio(), data, Calendar.DAY_OF_MONTH) <= 0;
     }
 
     /**
@@ -82,6 +100,50 @@
 
     public void setIdentificador(Long identificador) {
 	this.identificador = identificador;
+    }
+
+    /**
+     * Works out the last day on which this version applies: the day before the nearest later start
+     * among the given versions. The collection may contain this version itself. Returns null when no
+     * later version exists or when this version has no start date.
+     */
+    public Date calcularDataFim(Collection<VersaoLayoutSpedPisConfins> versoes) {
+	if (getDataInicio() == null) {
+	    return null;
+	}
+	Date proximoInicio = null;
+	for (VersaoLayoutSpedPisConfins outra : versoes) {
+	    Date inicio = outra.getDataInicio();
+	    if (inicio == null || outra.iniciadaEm(getDataInicio())) {
+		continue;
+	    }
+	    if (proximoInicio == null || inicio.before(proximoInicio)) {
+		proximoInicio = inicio;
+	    }
+	}
+	if (proximoInicio == null) {
+	    return null;
+	}
+	return DateUtils.addDays(DateUtils.truncate(proximoInicio, Calendar.DAY_OF_MONTH), -1);
+    }
+
+    /**
+     * Picks the version in force on the given day: the one with the latest start among those already
+     * started. If several start on that same day, the first one met is kept. Returns null when none
+     * has started.
+     */
+    public static VersaoLayoutSpedPisConfins selecionarVigente(Collection<VersaoLayoutSpedPisConfins> versoes,
+	    Date data) {
+	VersaoLayoutSpedPisConfins vigente = null;
+	for (VersaoLayoutSpedPisConfins candidata : versoes) {
+	    if (!candidata.iniciadaEm(data)) {
+		continue;
+	    }
+	    if (vigente == null || !candidata.iniciadaEm(vigente.getDataInicio())) {
+		vigente = candidata;
+	    }
+	}
+	return vigente;
     }
 
     @Transient
